The park map tests only exercise zooming into a cluster that holds several parks: the software cluster in 玄武区. Nothing covers a cluster holding a single park, although the filters already produce one (栖霞区 under 软件信息). Nothing checks that its toast, zoom level, card and page belong to that one park rather than to 红山软件研发中心. The city list, industry list and cluster-zoom checks also sit inline in one long test, so a second map case would have to copy them. A case for the one-park cluster is wanted, sharing those checks with the existing test.

The location test in this class walks through the whole map flow in one method. It picks 南京 in the area popup and waits for the four clusters "江宁区 1", "浦口区 4", "玄武区 5", "栖霞区 4". It picks 软件信息 in the type popup and waits for "玄武区 4" and "栖霞区 1". Then it taps "玄武区 4". It waits for the two parks in view, settles, and expects the toast "找到2个园区" and a zoom level of exactly 14. It opens 红山软件研发中心's card and checks that the page URL ends in "/h5/park/9.html".

The only cluster ever zoomed into is a multi-park one. The comment on the software filter says 栖霞区 holds exactly one software park, and the cluster list confirms this with the label "栖霞区 1". A one-park cluster is the edge where a clustering implementation can plausibly go wrong. The zoom could be skipped or set to some other level. The toast count could be phrased differently, or the cluster marker could be left in place instead of being replaced by the park. No test pins any of that down.

A second flaw makes the gap easy to miss. The card-and-page checks only ever see park 9. A page builder that ignored the tapped park would still pass, because 红山软件研发中心 is the one park whose URL is asserted. A test that opens a different park's card and checks that the URL is not park 9's page covers that weakness as well.

Adding the case inline would mean copying the type-popup steps and the tap, wait, settle, toast and zoom sequence a second time. I would rather lift them into two private helpers beside openMap and openSearch. pickIndustry takes the industry name and the expected cluster list. It touches type_rb, taps the name in the popup and waits for exactly that list. zoomInto takes a cluster label and the expected number of parks. It taps the marker, waits, settles, and asserts the toast "找到" + parks + "个园区" and a zoom of 14. The remark that zooming sets the level to exactly 14 moves into zoomInto's doc comment, since the assertion now lives there.

The wait condition inside zoomInto needs care. The old inline wait compared against the exact park names. The new helper only knows a count, because the name of 栖霞区's software park appears nowhere in this file. A plain size check would be wrong. Before the zoom, the software cluster list already has two labels, so "size == 2" would pass before the map has moved at all when zooming into "玄武区 4". The helper therefore waits until the labels no longer contain the tapped cluster and the count matches. For "玄武区 4" the condition is false while ["玄武区 4", "栖霞区 1"] is shown. It becomes true only once the two parks replace them. For "栖霞区 1" it is false until the cluster label is gone and one label remains.

To keep the existing test as strict as it is now, it asserts the exact list ["玄武科技创新园", "红山软件研发中心"] right after zoomInto returns. By then settle() has run, so comparing once against labels(map) checks the same state the old wait reached. The toast "找到2个园区" still follows from the count of 2, and the zoom check is unchanged. No assertion in that test is dropped.

The two cluster lists become class constants, NANJING_CLUSTERS and SOFTWARE_CLUSTERS. The first is used by the existing 南京 wait. The second is used by both tests through pickIndustry. The comment explaining that 软件信息 leaves four parks in 玄武区 and one in 栖霞区 stays next to the call in the first test, and the constant's own doc repeats the split. Both constants are typed as List<String>, which needs a java.util.List import. The waits compare with equals, as before. Arrays.asList values compare equal to whatever list labels returns, as they already do today.

I leave the area popup steps inline rather than extract a pickCity helper. Only the first test picks a city. In that test the popup choice is followed by the area_rb text check and the latitude check, and those are clearer kept in place.

The new test, singleParkClusterOpensItsPark, opens the map without a location property. It waits for four clusters, exactly as the keyword search test does. Per that test's comment, the map then shows 南京. I do not pick 南京 again in the area popup, because it is unclear how the popup reacts to selecting the city already in view. The test relies on the default view being 南京, as the other test already does. It then calls pickIndustry with 软件信息 and SOFTWARE_CLUSTERS. This assumes the software filter on the default 南京 view yields the same two clusters as after an explicit 南京 pick. That is probably so, since both show the whole city, and the exact-list wait would flag it if not.

Next it calls zoomInto(map, "栖霞区 1", 1). That checks that the single cluster marker gives way to one park, that the toast reads "找到1个园区", and that the zoom is 14. The park's name is read back from labels(map).get(0) and used in tapMarker, then compared with obj_title_tv once content_layout is visible. This ties the card to the marker without hard-coding a name the file does not know.

Finally the test clicks the card and reads the URL from the WebViewActivity intent. It asserts that the URL starts with backend.baseUrl() + "/h5/park/" and ends with ".html", passing the URL as the failure message. It also asserts that the URL differs from park 9's page. 红山软件研发中心 belongs to the 玄武区 cluster, so the 栖霞区 park cannot legitimately share its page. The inequality needs assertNotEquals, imported statically next to the other assertions.

I considered asserting the 栖霞区 park's exact name or id. Nothing in this class states either, so guessing one would make the test depend on a fixture value I cannot justify. Reading the name off the map and checking the URL's shape and inequality is the strongest check that rests on what the tests already establish.

The file header comment describes the flow. It now says that tapping a cluster, even one holding a single park, zooms to level 14. It also says the card opens that park's own page, which is the point the new inequality check makes. The remaining sentences about panning and keyword search are reflowed but say the same thing.

Both helpers are instance methods, so it does not matter whether touch, tapText, popup, labels, tapMarker, settle and lastToast in the base test case are static or not. The lambdas capture only parameters that are effectively final, so they compile like the existing ones. The @After hook that clears wgpark.location still runs for the new test, which never sets the property. Nothing outside this class calls these tests or helpers, so renaming nothing and adding private members affects no other code.

@@ -1,10 +1,10 @@
 /*
  * Tests the park map reached from home. The map centres on the location in the wgpark.location
  * system property, or opens on 南京 when that property is absent. District clusters change with the
- * city and industry filters; tapping a cluster zooms to level 14 and shows its parks, and tapping
- * a park shows its card, which opens the park's page. A pan with no matching park clears the
- * markers, and keyword search through MapSearchActivity selects one hit directly or lists several
- * in a popup.
+ * city and industry filters; tapping a cluster, even one holding a single park, zooms to level 14
+ * and shows its parks, and tapping a park shows its card, which opens that park's own page. A pan
+ * with no matching park clears the markers, and keyword search through MapSearchActivity selects
+ * one hit directly or lists several in a popup.
  */
 package com.lanvarex.wg_park.park;
 
@@ -24,13 +24,21 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** C3 and C4: parks on the map, and keyword search on the map. */
 public class ParkMapTest extends ParkTestCase {
+
+    /** 南京's district clusters with no industry filter. */
+    private static final List<String> NANJING_CLUSTERS = Arrays.asList("江宁区 1", "浦口区 4", "玄武区 5", "栖霞区 4");
+
+    /** 南京's clusters under 软件信息: four software parks in 玄武区 and one in 栖霞区. */
+    private static final List<String> SOFTWARE_CLUSTERS = Arrays.asList("玄武区 4", "栖霞区 1");
 
     @After
     public void defaultLocation() {
@@ -55,21 +63,15 @@
         View pop = popup();
         tapText(pop, "南京");
         tapText(pop, "不限");
-        waitUntil("南京's clusters", () -> labels(map).equals(Arrays.asList("江宁区 1", "浦口区 4", "玄武区 5", "栖霞区 4")));
+        waitUntil("南京's clusters", () -> labels(map).equals(NANJING_CLUSTERS));
         assertEquals("南京", text(map, R.id.area_rb));
         // Picking 南京 recentres the map on that city.
         assertEquals(32.0603, bm.getMapStatus().target.latitude, 1e-6);
-        touch(map, map.findViewById(R.id.type_rb));
-        tapText(popup(), "软件信息");
         // 软件信息 narrows the clusters to five software parks, four in 玄武区 and one in 栖霞区.
-        waitUntil("software clusters", () -> labels(map).equals(Arrays.asList("玄武区 4", "栖霞区 1")));
+        pickIndustry(map, "软件信息", SOFTWARE_CLUSTERS);
 
-        tapMarker(map, "玄武区 4");
-        waitUntil("玄武区's software parks in view", () -> labels(map).equals(Arrays.asList("玄武科技创新园", "红山软件研发中心")));
-        settle();
-        assertEquals("找到2个园区", lastToast());
-        // Zooming into a cluster sets the zoom level to exactly 14.
-        assertEquals(14, bm.getMapStatus().zoom, 0);
+        zoomInto(map, "玄武区 4", 2);
+        assertEquals(Arrays.asList("玄武科技创新园", "红山软件研发中心"), labels(map));
         tapMarker(map, "红山软件研发中心");
         assertEquals(View.VISIBLE, map.content_layout.getVisibility());
         assertEquals("红山软件研发中心", text(map, R.id.obj_title_tv));
@@ -85,6 +87,27 @@
         assertTrue(labels(map).isEmpty());
         // After the pan, the area tab reads 区域 instead of 南京.
         assertEquals("区域", text(map, R.id.area_rb));
+    }
+
+    /** A cluster holding a single software park zooms in on that park, whose card opens its own page. */
+    @Test
+    public void singleParkClusterOpensItsPark() {
+        MapParkActivity map = openMap();
+        // Without a location property, the map opens on 南京's four clusters.
+        waitUntil("南京's clusters", () -> labels(map).size() == 4);
+        pickIndustry(map, "软件信息", SOFTWARE_CLUSTERS);
+
+        // 栖霞区 holds one software park, so zooming in leaves exactly one marker in its place.
+        zoomInto(map, "栖霞区 1", 1);
+        String park = labels(map).get(0);
+        tapMarker(map, park);
+        assertEquals(View.VISIBLE, map.content_layout.getVisibility());
+        assertEquals(park, text(map, R.id.obj_title_tv));
+        map.content_layout.performClick();
+        String url = next(map, WebViewActivity.class).getIntent().getStringExtra("url");
+        assertTrue(url, url.startsWith(backend.baseUrl() + "/h5/park/") && url.endsWith(".html"));
+        // The page belongs to this park, not to 红山软件研发中心 in 玄武区.
+        assertNotEquals(backend.baseUrl() + "/h5/park/9.html", url);
     }
 
     /** Empty keyword refused; several hits open the result list, one hit is selected with its card, none toasts. */
@@ -144,4 +167,25 @@
         map.findViewById(R.id.right_iv).performClick();
         return next(map, MapSearchActivity.class);
     }
+
+    /**
+     * Picks an industry in the type popup and waits for exactly the clusters it leaves.
+     */
+    private void pickIndustry(MapParkActivity map, String industry, List<String> clusters) {
+        touch(map, map.findViewById(R.id.type_rb));
+        tapText(popup(), industry);
+        waitUntil(industry + " clusters", () -> labels(map).equals(clusters));
+    }
+
+    /**
+     * Taps a cluster and waits until its parks replace it. Zooming into a cluster sets the zoom
+     * level to exactly 14 and toasts how many parks are in view.
+     */
+    private void zoomInto(MapParkActivity map, String cluster, int parks) {
+        tapMarker(map, cluster);
+        waitUntil(cluster + "'s parks in view", () -> !labels(map).contains(cluster) && labels(map).size() == parks);
+        settle();
+        assertEquals("找到" + parks + "个园区", lastToast());
+        assertEquals(14, map.mMapView.getMap().getMapStatus().zoom, 0);
+    }
 }
